Loading the mapping file gets slower far faster than the file grows. Listing all entries counts the lines first, then reopens the file for every entry and skips forward to it, so a file of n lines costs roughly n²/2 line reads. Large mapping files make the bridge's listing call slow.

The whole file should be read once, in a single pass. Each line should still give the same bean, blank lines included. A read failure partway through should return null, as the method documents, instead of quietly turning the lines it could not read into blank entries.

Today onGetAll works in two stages. First it calls getTotalFileLines, which opens a LineNumberReader, reads to the end and returns getLineNumber(). Then it loops i from 0 to totals-1 and calls onReadLogFileByLines(file, i) each time. That helper opens a new FileReader, reads and discards lines while start > currLines, and returns the wanted line with "\n" appended. Fetching index i therefore reads i+1 lines. For n lines the whole listing opens the file n+1 times and does n counting reads plus 1 + 2 + … + n fetching reads. For a 1000-line file that is 1000 + 500500 readLine calls, where one pass of about a thousand would do.

The cause is simple. The file is treated as random-access storage, but only sequential reads are available. Nothing in onGetAll needs the line count ahead of time. The count serves only as the loop bound. The list is a LinkedList that grows by add, and every line is handled in file order. So the natural shape is one BufferedReader over the file, with each line parsed as it comes back from readLine.

I also considered keeping both helpers and sharing one open reader between them, for example by passing the reader into onReadLogFileByLines with a relative skip. That keeps the clumsy index bookkeeping and only moves the cost around. Another option is to read all lines into an intermediate list and parse them afterwards. That doubles the memory for no gain, because each bean depends only on its own line. Streaming straight from readLine into the bean list is the simplest correct form.

The field splitting is the one piece of logic worth keeping as it is. I move it into a private onParseLine(String) that takes a raw line and returns a MapBean. The body is unchanged: trim, split on the escaped pipe, then a switch on the position that calls setDate, setIndex1, setIndex2 and setKcv for positions 0 to 3 and ignores anything after them. Keeping the trim matters. readLine never returns a trailing "\n" or "\r", but the old code also stripped surrounding spaces from the whole line before splitting, and that should not change. With the split out of onGetAll, the loop itself is short enough to read at a glance.

Two examples confirm the beans are identical. For the line "d|1|2|AB", the old path got "d|1|2|AB\n" back from the helper, trimmed it and split it into d, 1, 2 and AB. The new path gets "d|1|2|AB" from readLine, trims it to the same string and splits it the same way, so date is d, index1 is 1, index2 is 2 and kcv is AB. For a blank line, the old path got "\n", trimmed it to "", and "".split gives a single empty element, so only setDate("") was called. The new path gets "", trims it to "", and the result is again setDate(""). A line such as "d|1|" still loses its trailing empty field, because String.split behaves the same in both paths.

Line boundaries also match. LineNumberReader and BufferedReader both end a line at "\n", "\r" or "\r\n", and both return a final line that has no terminator. So the lines the new loop visits are exactly the ones the old count-then-fetch loop visited. "a\nb" and "a\nb\n" both give two beans, just as both gave a count of 2 before.

The file.length() > 0 guard stays as it is. An absent or empty file still gives an empty list, and the "list size 0" message still prints. The outer catch still turns any exception into null. The println calls for the path, the length, the "NEW LIB" marker, each message and the final size remain. The per-line message now prints the raw line without the appended "\n", which is harmless for a debug print. LogUtil.d(TAG, line) still runs once per line, as it did inside the fetch helper, so the TAG comment about its only use stays true.

One behaviour does change, on purpose. onReadLogFileByLines swallowed both FileNotFoundException and IOException and returned "". That meant a read error in the middle of the listing produced a bean whose date was "" instead of failing. This contradicts the documented contract that an exception yields null rather than a partial list. In the new loop, an IOException from readLine or close propagates to the existing catch, so the caller gets null. The javadoc gains a phrase saying a failure partway through reading counts as an exception. The caller already has to handle null, because a failure in the counting stage already returned null.

The reader is closed in a finally block, matching the style onCreateFileMap already uses, and not with try-with-resources. If readLine throws and close also throws, the close exception wins. Either way the result is null, so nothing observable depends on which exception it is. There is still a small race: the file can disappear between the length check and the open. That now surfaces as a FileNotFoundException and gives null. Before, the same window hit getTotalFileLines first and also gave null.

The old counting helper printed a timing line with its line count. I keep an equivalent diagnostic around the single pass, printing the elapsed milliseconds and the size of the resulting list. The list size is the line count, since every line, blank ones included, adds exactly one bean.

With the single pass in place, getTotalFileLines and onReadLogFileByLines have no callers left. Both are private, so nothing outside the class can depend on them. I delete them rather than leave dead code behind whose comments describe an access pattern that no longer exists. Their imports go too: LineNumberReader, InputStreamReader and FileNotFoundException. BufferedReader, FileReader and IOException are still used. The header comment at the top of the class says onGetAll counts lines and reopens the file for every fetch, so it needs rewording to describe the single pass. The comment about the int count widening to long goes as well, because there is no count any more.

The other caller-facing method, onCreateFileMap, is untouched. It still writes each non-empty entry followed by "\n" in the platform default encoding. FileReader reads in that same default encoding, so the written format and the read format still agree. The bridge's onGetAll and onCreateFileMap calls compile and behave as before, apart from the faster listing and the null on a mid-read failure.

A test should write a few lines, among them a full four-field line, a line with extra fields, a line with only two fields, a blank line and a final line with no trailing newline. It should then check that onGetAll returns one bean per line, in order, with the same setter values the old parsing produced. It should also check that an absent file and a zero-length file both give an empty, non-null list. A larger file of a few thousand lines would show the listing growing linearly. Finally, a reader that fails partway through should give null, not a list padded with blank-date beans.

@@ -1,8 +1,7 @@
 /*
  * Keeps a pipe-delimited mapping file, router/mapping.txt, under external storage. onCreateFileMap
- * rewrites the file from an array of lines. onGetAll counts its lines, then fetches each one by
- * index and turns it into a MapBean. Every line fetch reopens the file and skips forward to the
- * wanted index.
+ * rewrites the file from an array of lines. onGetAll reads it once from start to end and turns
+ * each line into a MapBean as it goes.
  */
 package com.mirerix.injectorbridge;
 
@@ -10,12 +9,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +30,8 @@
 
     /**
      * Returns an empty list when the file is absent or empty, since File.length() is 0 for both,
-     * and null if any exception is thrown. Each line yields one bean, blank ones included:
+     * and null if any exception is thrown, a failure partway through reading included. The file
+     * is opened once and read in a single pass. Each line yields one bean, blank ones included:
      * "d|1|2|AB" sets date d, index1 1, index2 2 and kcv AB, while "" sets only the date, to "".
      */
     public static List<MapBean> onGetAll() throws Exception{
@@ -46,37 +43,24 @@
             System.out.println("ON MapRouter length NEW LIB----> "+file.length());
             if (file.length() > 0) {
 
-                // The int line count widens to long here, and each index from 0 to totals-1 is
-                // then read by onReadLogFileByLines.
-                long totals = MapRouter.getTotalFileLines(file);
+                // One reader walks the file from start to end, so the work grows with the number
+                // of lines rather than reopening the file and skipping ahead once per line.
                 System.out.println("ON MapRouter NEW LIB----> ");
-                for (long i = 0; i < totals; i++) {
-                    String msg = MapRouter.onReadLogFileByLines(file, i);
-                    System.out.println("ON MapRouter msg LIB----> "+msg);
-                    // The pipe is escaped because split takes a regex. Fields past the fourth are
-                    // ignored, and missing ones leave their setters uncalled. The "\n" the
-                    // reader adds is trimmed so it does not stay on the kcv.
-                    String[] arr = msg.trim().split("\\|");
-                    MapBean beans = new MapBean();
-                    for (int j = 0; j < arr.length; j++){
-
-                        switch(j){
-                            case 0:
-                                beans.setDate(arr[j]);
-                                break;
-                            case 1:
-                                beans.setIndex1(arr[j]);
-                                break;
-                            case 2:
-                                beans.setIndex2(arr[j]);
-                                break;
-                            case 3:
-                                beans.setKcv(arr[j]);
-                                break;
-                        }
+                long startTime = System.currentTimeMillis();
+                BufferedReader reader = new BufferedReader(new FileReader(file));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        LogUtil.d(TAG, line);
+                        System.out.println("ON MapRouter msg LIB----> "+line);
+                        list.add(MapRouter.onParseLine(line));
                     }
-                    list.add(beans);
+                } finally {
+                    // A read or close failure reaches the catch below, so callers get null.
+                    reader.close();
                 }
+                long endTime = System.currentTimeMillis();
+                System.out.println("ON MapRouter read LIB----> " + (endTime - startTime) + "ms Lines:" + list.size());
             } else {
               System.out.println("ON MapRouter list size 0 LIB----> ");
             }
@@ -91,68 +75,31 @@
     }
 
     /**
-     * 获取日志文件总行数
+     * Turns one line of the mapping file into a bean. The pipe is escaped because split takes a
+     * regex. Fields past the fourth are ignored, and missing ones leave their setters uncalled.
+     * Surrounding whitespace is trimmed first, so "" or "  " sets only the date, to "".
      */
-    private static int getTotalFileLines( File file) throws Exception {
-        // The count comes from getLineNumber() after reading to the end. For example, "a\nb" and
-        // "a\nb\n" both give 2, and an empty file gives 0.
-        System.out.println("ON getTotalFileLines LIB----> ");
-        long startTime = System.currentTimeMillis();
-        FileReader in = new FileReader(file);
-        LineNumberReader reader = new LineNumberReader(in);
-        // Each line read is counted, a final line without "\n" included.
-        while (reader.readLine() != null);
-        int lines = reader.getLineNumber();
-        reader.close();
-        long endTime = System.currentTimeMillis();
-        System.out.println("ON getTotalFileLines LIB----> "+"统计文件行数运行时间： " + (endTime - startTime) + "ms Lines:" + lines);
-        return lines;
-    }
+    private static MapBean onParseLine(String line) {
+        String[] arr = line.trim().split("\\|");
+        MapBean beans = new MapBean();
+        for (int j = 0; j < arr.length; j++){
 
-    /**
-     * Returns the line at zero-based index start with "\n" appended. It returns "" when start is
-     * at or past the line count or the file cannot be opened. For example, start = 2 skips two
-     * lines and returns the third.
-     */
-    private static String onReadLogFileByLines(File file, long start) {
-
-        System.out.println("ON onReadLogFileByLines LIB----> ");
-        StringBuilder sb = new StringBuilder();
-        InputStreamReader inputStreamReader = null;
-        long currLines = 0;
-        try {
-            inputStreamReader = new FileReader(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (inputStreamReader == null) {
-            return sb.toString();
-        }
-
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-        try {
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                if (start > currLines) {
-                    currLines++;
-                    continue;
-                }
-
-                LogUtil.d(TAG, line);
-                sb.append(line).append("\n");
-                break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            switch(j){
+                case 0:
+                    beans.setDate(arr[j]);
+                    break;
+                case 1:
+                    beans.setIndex1(arr[j]);
+                    break;
+                case 2:
+                    beans.setIndex2(arr[j]);
+                    break;
+                case 3:
+                    beans.setKcv(arr[j]);
+                    break;
             }
         }
-        return sb.toString();
+        return beans;
     }
 
 
